When a bonus PIN is accepted but the cart update after it fails, the confirmation is left half done. The card already counts as confirmed, and submitting the same PIN again sends an already accepted code for verification, where it may be refused. The loader is also told to hide as soon as the cart update starts.

Resubmitting an accepted PIN for the same phone or card should only repeat the cart update, unless a new code has been sent. The card should count as confirmed only once the cart is updated, and the loader should stay up until then.

Confirming a PIN from the cart is really two requests. First `setSmsPhone` or `setSmsCard` verifies the code, and then `updateLoyalty` puts the card into the cart. The present code treats the first success as the end of the confirmation: both success callbacks call `updateLoyalty` and then immediately call `BonusCardConfirmationState.setConfirmed(true)`. The second request has only just been started at that point, so the flag says nothing about whether the cart was updated.

If the cart update then fails, the presenter keeps no trace of the accepted PIN. The user is still on the PIN screen, because from the cart the navigation waits for `updateLoyalty` to succeed. The obvious next step is to press confirm again, and that runs `setPinPhone` or `setPinCard` from the top. The same code goes to the interactor a second time. One-time codes are usually single use, so the second verification probably fails, although the user did nothing wrong.

Take `setPinPhone("4821", "79001234567", true)` with a cart update that fails. Today the first call verifies "4821", starts the update and sets the confirmed flag. A second identical call runs `interactor.setSmsPhone("79001234567", "4821")` again. If the server accepts it, `trackPinConfirmed` fires twice for one PIN. If the server refuses it, the user needs a new code, while the flag still claims that the card is confirmed.

With the new lines, the first call stores an `AcceptedPin` holding "4821", "79001234567" and the mapped balance before it starts the update. The second call finds that both strings match and goes straight to `updateLoyalty(accepted.balance, 0)`. No code is verified again, and the PIN analytics are not repeated. When that update succeeds, the stored PIN is cleared, the confirmed flag is set, and the updated cart is sent through the router.

There is a second fault in the same sequence, and it concerns the loader. In RxJava 2, `doFinally` runs after the downstream observer has received the value. So the `onSuccess` callback calls `updateLoyalty`, which shows its own progress on subscription, and only then does the outer `doFinally` call `hideProgress`. The cart update therefore probably runs with no loader at all, and the user can tap confirm again in the middle of it.

I fix that by hiding the progress in `doOnEvent`, which runs before the value or the error reaches the subscriber. The order becomes hide, then `onSuccess`, then the progress shown by the cart update. The calls happen one after another in the same callback, so the loader should not visibly flicker. On an error the loader now hides just before the message is handled instead of just after, which I consider harmless.

One difference between the operators is that `doFinally` also runs on disposal, while `doOnEvent` does not. These requests go into `compositeDisposable`, which is probably disposed only when the presenter is torn down, and hiding a loader has no value then. I still want to check in the base class that nothing clears the disposables while the screen is alive.

I considered joining the two requests with `flatMap`, so that one chain covers the loader and the error handling. That would not remove the need to remember the accepted PIN, because a retry of the joined chain would still verify the code again. It would also mix the error paths: PIN errors are sent to analytics as shown messages, and I don't want cart update errors to start appearing there as a side effect. Keeping `updateLoyalty` separate and remembering the first result is the smaller change.

The match has to include the code as well as the phone or card. If only the phone were compared, any digits typed after an accepted PIN would go through without verification. With both compared, "4822" after an accepted "4821" does not match, `resumeLoyaltyUpdate` returns false, and the new code is verified as usual. The same happens when the phone or card differs.

The stored PIN keeps the balance but not `checkCard`. The fragment passes `writeOffQuantity` on every `setPinCard` call, so the value from the current call is the right one to use. If the first attempt passes 300 and the second passes 500, the resumed update sends 500. The phone path has no such parameter, so `resumeLoyaltyUpdate` defaults it to 0, the same default that `updateLoyalty` has.

Phone confirmation outside the cart has no cart update, so there is nothing to resume. For that reason `setPinPhone` tries to resume only when `fromCart` is true, and it stores the PIN only in the cart branch. With `fromCart` false, an accepted code still leads directly to `navigateToNextStep`, and each submission is verified.

A successful resend also has to clear the stored PIN. At that point the user has asked for a new code, and the server probably treats the old one as replaced, so the old one should not keep a shortcut. I clear it in the success callback and not when the request starts. If the resend itself fails, no new code exists, and the accepted PIN must still be usable to finish the cart update.

Moving `setConfirmed(true)` into the success callback of `updateLoyalty` covers the first attempt and every resumed one with a single call. It runs before `router.sendResult`, so whoever receives the updated cart already sees the flag set. What I still have to check is whether anything reads the flag while the cart update is running, because it becomes true later than today. `trackPinConfirmed` stays where it is, since it reports that the PIN was accepted, and that is true regardless of the cart.

Tests should pin down the failure path first. With `updateLoyalty` failing once, two identical `setPinPhone` calls from the cart must give one `setSmsPhone` call, two `updateLoyalty` calls, and a confirmed flag that is set only after the second one. The card path needs the same test with a changed `checkCard`. Other cases are a different code, which must be verified, and an old code submitted after a successful resend, which must be verified too. A last test should check that the final progress call before the cart update completes is `showProgress`.

@@ -158,19 +158,64 @@
                 },
                 onSuccess = {
                     startResendTimer()
+                    // A new code replaces the accepted one, so there is nothing left to resume. A
+                    // failed resend keeps it, because no new code exists then.
+                    acceptedPin = null
                     analytics.trackBonusPinResent()
                 }
             )
     }
 
+    // region Accepted PIN
+
+    /**
+     * A PIN that passed verification, kept with the balance its cart update needs. The phone or
+     * card it was entered for is part of it, so it is never reused for another one.
+     */
+    private class AcceptedPin(
+        val smsCode: String,
+        val phoneOrCard: String,
+        val balance: BonusBalanceUi
+    )
+
+    /**
+     * Set when a PIN is accepted and its cart update starts, cleared when that update succeeds or
+     * a new code is sent; while it is set, the confirmation is only half done.
+     */
+    private var acceptedPin: AcceptedPin? = null
+
+    /**
+     * Repeats only the cart update when the submitted code and phone or card are the ones already
+     * accepted, and returns true in that case; any other input returns false and has to be
+     * verified as usual.
+     */
+    private fun resumeLoyaltyUpdate(
+        smsCode: String,
+        phoneOrCard: String,
+        checkCard: Int = 0
+    ): Boolean {
+        val accepted = acceptedPin
+            ?.takeIf { it.smsCode == smsCode && it.phoneOrCard == phoneOrCard }
+            ?: return false
+        updateLoyalty(accepted.balance, checkCard)
+        return true
+    }
+
+    // endregion
+
     /**
      * Errors are sent to analytics as the shown message before they are displayed; on success the
-     * countdown stops whichever branch follows.
+     * countdown stops whichever branch follows. From the cart, a PIN that is already accepted goes
+     * straight to the cart update.
      */
     fun setPinPhone(smsCode: String, phone: String, fromCart: Boolean) {
+        if (fromCart && resumeLoyaltyUpdate(smsCode, phone)) return
+
         compositeDisposable += rxSingle(Dispatchers.Main) { interactor.setSmsPhone(phone, smsCode) }
             .doOnSubscribe { viewState.showProgress() }
-            .doFinally { viewState.hideProgress() }
+            // Hidden before onSuccess runs; doFinally would run after it and hide the loader that
+            // updateLoyalty has just shown.
+            .doOnEvent { _, _ -> viewState.hideProgress() }
             .subscribeBy(
                 onError = {
                     errorHandler.handleError(it,
@@ -187,11 +232,11 @@
                     stopTimer()
                     val balance: BonusBalanceUi = bonusBalanceUiMapper.toBonusBalanceUi(it)
                     if (fromCart) {
-                        // From the cart, navigation waits for updateLoyalty's own success, while
-                        // the confirmed flag and the PIN analytics below are set right away,
-                        // before that call completes.
+                        // From the cart, navigation and the confirmed flag wait for
+                        // updateLoyalty's own success, while the PIN analytics below are sent
+                        // right away, because the PIN itself is already accepted.
+                        acceptedPin = AcceptedPin(smsCode, phone, balance)
                         updateLoyalty(balance)
-                        BonusCardConfirmationState.setConfirmed(true)
                         trackPinConfirmed()
                     } else {
                         // Outside the cart flow there is no loyalty update, so no cart analytics
@@ -204,13 +249,17 @@
     }
 
     /**
-     * Unlike setPinPhone, a card PIN always triggers updateLoyalty, passing checkCard through; the
-     * confirmed flag is set in the same callback, without waiting for the update to finish.
+     * Unlike setPinPhone, a card PIN always triggers updateLoyalty, passing checkCard through. A
+     * PIN that is already accepted goes straight to that update, with the checkCard of the current
+     * call.
      */
     fun setPinCard(smsCode: String, card: String, checkCard: Int) {
+        if (resumeLoyaltyUpdate(smsCode, card, checkCard)) return
+
         compositeDisposable += rxSingle(Dispatchers.Main) { interactor.setSmsCard(card, smsCode) }
             .doOnSubscribe { viewState.showProgress() }
-            .doFinally { viewState.hideProgress() }
+            // Hidden before onSuccess runs, for the same reason as in setPinPhone.
+            .doOnEvent { _, _ -> viewState.hideProgress() }
             .subscribeBy(
                 onError = {
                     errorHandler.handleError(it,
@@ -226,17 +275,18 @@
                 onSuccess = {
                     stopTimer()
                     val balance: BonusBalanceUi = bonusBalanceUiMapper.toBonusBalanceUi(it)
+                    acceptedPin = AcceptedPin(smsCode, card, balance)
                     updateLoyalty(balance, checkCard)
                     trackCardNumbers(balance)
                     trackPinConfirmed()
-                    BonusCardConfirmationState.setConfirmed(true)
                 })
     }
 
     /**
      * checkCard defaults to 0, which is what the phone path from the cart sends; on success it
-     * builds comma-separated analytics fields from the cart, sends the cart back through the
-     * router and navigates.
+     * builds comma-separated analytics fields from the cart, marks the card as confirmed, sends
+     * the cart back through the router and navigates. On failure the accepted PIN is kept, so
+     * submitting it again repeats only this call.
      */
     private fun updateLoyalty(bonusUiModel: BonusBalanceUi, checkCard: Int = 0) {
         // Only the first card is used; null or empty cards give an empty number string.
@@ -294,6 +344,11 @@
                         itemPrices,
                         itemQuantities
                     )
+
+                    // Only now is the confirmation complete: the accepted PIN is used up, and the
+                    // flag is set before the result is delivered.
+                    acceptedPin = null
+                    BonusCardConfirmationState.setConfirmed(true)
 
                     router.sendResult("ARG_BONUS_PIN_UPDATED_CART", uiModel)
                     navigateToNextStep()
